The recent-emoji list is capped at 30 entries, but once it is full, adding a new emoji throws out whichever entry was inserted first, not the one used least. Saved entries are reloaded in ranked order, so after every restart the first new emoji evicts the user's most-used one. Eviction should instead drop the entry that ranks last in the same order the list is shown in. The emoji just used must never be the one dropped. Saved data with more than 30 records should keep its best-ranked records.

Today `usage` is an anonymous `LinkedHashMap` subclass whose `removeEldestEntry` returns true once `size()` exceeds `MAX_ENTRIES`, after setting `entries` to null. A `LinkedHashMap` built this way is in insertion-order mode. Putting a key that is already present does not move it, so the "eldest" entry is simply the first key ever inserted. The map's own comment says as much: the earliest-inserted key is evicted, not the least used. Usage counts and timestamps play no part in the choice.

This matters more than it first looks because of how the data is loaded. `persist` walks `sortedEntries()` and joins the records in ranked order. The constructor then tokenizes that string and puts the records back in the same order. After a reload, the eldest key in the map is therefore the top-ranked entry. Take a saved string whose first record has a count of 50 and whose other 29 records have counts between 1 and 5. The user picks one emoji that is not in the list. `markUsed` puts a new key, the map reaches 31 entries, and `removeEldestEntry` throws away the count-50 emoji. The user's favourite vanishes and one they used once stays.

What I want is for eviction to remove the entry that sorts last. `sortedEntries` orders by `compareTo`. That compares count first, then `lastUsed`, then group name, then unicode, passing the other entry's value first each time, which presumably puts the most used and most recent first. I do not need to rely on the exact sign convention of the `Utils` helpers. If eviction picks the entry that `compareTo` places after every other, it removes the last item of the list `get` and `size` expose, whatever that direction is. The tie-breaks on group name and unicode make the order total, so the victim is always well defined.

I could keep the `LinkedHashMap` subclass and switch it to access order, but that gives least-recently-used eviction. That is again not the ranking the list shows: an emoji used fifty times last week would lose to one used once today. A `TreeMap` or `TreeSet` ordered by rank does not fit either. The rank of an entry changes every time `markUsed` bumps its count and timestamp, and a sorted structure would have to remove and reinsert it on each use. With at most 31 entries, a linear scan for the lowest-ranked entry is cheap and leaves the data structures as they are. So `usage` becomes a plain `LinkedHashMap`, and the cap moves into a small private `trimToCapacity` helper that removes lowest-ranked entries until at most `MAX_ENTRIES` remain.

The most important edge case is the emoji being added. A new entry is created with count 0 and bumped to 1 right away. If all 30 existing entries have counts of 2 or more, the new one ranks last. A naive trim would evict it on the spot, and the user could never get a new emoji into a full list. So the trim takes a key to keep, and the scan for the victim skips that key. `markUsed` passes the key it just inserted. Following the earlier example where every other entry has count 2 or more, the new emoji stays with count 1. The evicted entry is the lowest-ranked of the other thirty: the one with the smallest count and, among equal counts, the oldest `lastUsed`.

Order inside `markUsed` matters too. The trim has to run after `count` and `lastUsed` are updated, because rank depends on them. The old hook fired inside `put`, before the count was touched, but it ignored rank anyway. Only a new key can push the size over the cap, so I remember whether the entry was absent and trim only in that case. Repeat uses of an existing emoji never scan the map.

The sorted cache needs care. `markUsed` deliberately leaves `entries` alone so that indexes from `get` stay stable during `recordUsage`. Eviction is different: the cached list would still hold the removed entry, and `get` could return an emoji that is no longer in `usage`. So the trim sets `entries` to null whenever it removes anything, as `removeEldestEntry` did. `recordUsage` always marks an emoji it obtained from `get`, which is already a key, so it never triggers an eviction and its index stability is unchanged. `addRecent` clears the cache after `markUsed` as before. I am updating the comment in `markUsed` so it no longer claims that only `addRecent` and `persist` clear the cache.

Loading needs the same rule. Data written by this class holds at most 30 records, but a stored string that somehow holds more, or a future lower cap, should keep the best records rather than the first ones read. Under the old code, 32 ranked records would lose the two best. So the constructor fills `usage` uncapped, then calls the trim with no key to keep, still inside the `try`. The scan only reads entries that were put, and those all have a non-null emoji, because records the provider cannot resolve are skipped before `put`. The existing catch path, which clears and persists, is untouched. Because the trim is private, calling it from the constructor cannot hit an override in a subclass.

`usage` is a public field, and code elsewhere could put into it directly and bypass the cap. I expect that is rare: what I know of callers is that they reach this class through `getRecent()` on the provider and on `TextLengthUtils`. To keep the stored string bounded regardless, `persist` also trims with no exemption before it clears the cache and serializes. In the normal flow the map never exceeds the cap, so this removes nothing and the stored output is the same as today. I mention this in the field's comment in place of the insertion-order note, which would otherwise become false.

The class header comment also says the list is capped at 30. That stays true, but I am extending it to say which entry is dropped, since that behaviour is the point of the change.

Nothing visible to callers changes in shape. `usage` keeps its name and `Map<RecentKey, RecentEntry>` type, and `get`, `size`, `addRecent`, `persist`, `reload` and `store` keep their signatures. The `RecentEntry` serialization format is untouched, so existing saved strings load exactly as before up to the cap. The only observable difference is which emoji disappears when the 31st distinct one arrives. `reload` still just clears the map and the cache.

Tests should cover four cases. First, load 30 records in ranked order with a high count on the first one, add an unseen emoji through `addRecent`, and check that `size()` is 30, the top emoji is still at index 0, the new emoji is present, and the record with the lowest count and oldest timestamp is gone. Second, make every existing count at least 2 and add a new emoji; it must survive while the weakest of the others is evicted. Third, feed a 32-record string to the constructor and check that the two lowest-ranked records are dropped. Fourth, call `recordUsage` on an existing index and check that the cached list is not rebuilt, so neighbouring indexes keep their emojis.

One more detail: `RecentKey.equals` casts without a type check. The scan only ever compares a `RecentKey` to another `RecentKey`, so the exemption check is safe.

@@ -1,8 +1,9 @@
 /*
- * Usage counts for recently used emojis, keyed by group and unicode and capped at 30 entries. The
- * constructor parses a saved string into entries and persist writes them back through store as
- * "|"-joined records; get and size read a sorted list that is rebuilt lazily whenever entries has
- * been set to null.
+ * Usage counts for recently used emojis, keyed by group and unicode and capped at 30 entries. When
+ * a new emoji pushes the count over the cap, the entry that ranks last in the sorted order is
+ * dropped, never the emoji just used. The constructor parses a saved string into entries and
+ * persist writes them back through store as "|"-joined records; get and size read a sorted list
+ * that is rebuilt lazily whenever entries has been set to null.
  */
 package emoji.model;
 
@@ -22,21 +23,11 @@
 	public List<RecentEntry> entries;
 
 	/**
-	 * Insertion-ordered, so once a 31st key is added the earliest-inserted key is evicted, not the
-	 * least used; the sorted cache is dropped with it.
-	 */
-	public Map<RecentKey, RecentEntry> usage = new LinkedHashMap<RecentKey, RecentEntry>()
-	{
-		@Override public boolean removeEldestEntry(Map.Entry<RecentKey,RecentEntry> eldest)
-		{
-			if (size() > MAX_ENTRIES)
-			{
-				entries = null;
-				return true;
-			}
-			return false;
-		}
-	};
+	 * Kept at no more than MAX_ENTRIES by trimToCapacity, which evicts by rank rather than by
+	 * insertion order, so a heavily used emoji loaded first from storage survives new arrivals.
+	 * Code that puts into this map directly bypasses the cap until the next persist trims it.
+	 */
+	public Map<RecentKey, RecentEntry> usage = new LinkedHashMap<RecentKey, RecentEntry>();
 
 	public RecentEmojis(EmojiProvider provider, String initStr)
 	{
@@ -53,6 +44,8 @@
 					if (entry.emoji != null)
 						usage.put(new RecentKey(entry.emoji), entry);
 				}
+				// Saved data longer than the cap keeps its best-ranked records.
+				trimToCapacity(null);
 			} catch (Exception e)
 			{
 				usage.clear();
@@ -73,16 +66,65 @@
 		var key = new RecentKey(emoji);
 		var entry = usage.get(key);
 		// The sorted cache is not cleared here, so indexes from get stay stable during
-		// recordUsage; addRecent and persist clear it.
-		if (entry == null)
+		// recordUsage; addRecent and persist clear it, and so does an eviction, since the cached
+		// list would still hold the evicted entry. Only a new key can evict, and recordUsage always
+		// marks an entry that is already present.
+		var added = entry == null;
+		if (added)
 			usage.put(key, entry = new RecentEntry(emoji));
 		entry.count += 1;
 		entry.lastUsed = System.currentTimeMillis();
+		// Rank is measured after the update, and the key just used is exempt: otherwise a new emoji
+		// with a count of one would be evicted at once whenever every other entry had a higher count.
+		if (added)
+			trimToCapacity(key);
+	}
+
+	/**
+	 * Removes the lowest-ranked entries, in the order sortedEntries uses, until at most
+	 * MAX_ENTRIES remain. The entry under keep, if not null, is never removed. Clears the sorted
+	 * cache when anything is removed.
+	 */
+	private void trimToCapacity(RecentKey keep)
+	{
+		var removed = false;
+		while (usage.size() > MAX_ENTRIES)
+		{
+			var victim = lowestRanked(keep);
+			if (victim == null)
+				break;
+			usage.remove(victim);
+			removed = true;
+		}
+		if (removed)
+			entries = null;
+	}
+
+	/**
+	 * Returns the key of the entry that would sort last in sortedEntries, skipping keep, or null
+	 * if there is no other entry.
+	 */
+	private RecentKey lowestRanked(RecentKey keep)
+	{
+		RecentKey worstKey = null;
+		RecentEntry worst = null;
+		for (var e : usage.entrySet())
+		{
+			if (keep != null && keep.equals(e.getKey()))
+				continue;
+			if (worst == null || e.getValue().compareTo(worst) > 0)
+			{
+				worstKey = e.getKey();
+				worst = e.getValue();
+			}
+		}
+		return worstKey;
 	}
 
 	public synchronized void persist()
 	{
 		StringBuilder sb = null;
+		trimToCapacity(null);
 		entries = null;
 		for (var entry : sortedEntries())
 		{
